Skip reporting is only checked for a backward skip with no duration. If the play duration vanished from every skip hit, or forward skips were reported under the backward name, the tests would still pass. Please cover skips with a known duration, forward skips, and a skip without a duration that follows one with a duration, so that the skip figures can be trusted.

The only skip case here calls trackSkip with 0, 10 and false, then asserts that the hit is named "skip backward click" and that its data has no "play duration" key. Both assertions are right, but the second is purely negative. An implementation that never writes the key satisfies it as easily as one that leaves it out only when the duration is missing. The direction flag has the same gap: with false as its only value, an implementation that ignores the flag and always says backward passes too.

The smallest useful counterpart keeps the call identical except for the duration. With 0, 10, false the hit must lack "play duration", and that stays asserted as it is. With 1200, 10, false the name must still be "skip backward click", but the key must now be present. If the key were dropped everywhere, the present lines would stay green and the new case would fail. Because only one argument differs, a failure points straight at the duration handling. Checking presence needs assertTrue, so its static import joins the two already there.

For the direction I vary only the flag: 0, 10, true should give "skip forward click", again without the duration key. That name is my inference from the backward one, and it still has to be checked against what PlayerAnalytics sends. I keep the duration at 0 in this case so that it also shows the omission does not depend on the direction. Folding everything into one test would be shorter, but the first failing assertion would then hide the others, and separate tests each read their own hit at index 0.

The third case concerns two skips in a row on the same analytics object. A first skip with 1200 should carry the duration, and a second one with 0 should not inherit it. A map of values reused between calls would make exactly that mistake, and a single call per test can never reveal it. This case reads index 1 for the second skip, so it relies on each skip recording one hit, which is probably so given that the existing case finds its skip at index 0. If a skip did record more, the name assertion on the second hit would probably expose that, which is why I check the name there as well and use opposite directions for the two calls.

I check that the key is present and do not compare its value. Nothing beside the existing assertion says which unit or format the duration is reported in, and guessing one would tie the test to an assumption. The existing case keeps both of its assertions, and no production code needs to change as long as skips already behave as these cases describe. If one of them fails, the reporting deserves a look before the expectation is touched.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAnalyticsTest {
@@ -116,4 +117,35 @@
         assertEquals("skip backward click", hit(0).name);
         assertFalse(hit(0).data.containsKey("play duration"));
     }
+
+    @Test
+    public void skipWithADurationReportsThePlayDuration() {
+        // Differs from the call without a duration only in the 1200.
+        analytics.trackSkip(episode().build(), 1200, 10, false);
+
+        assertEquals("skip backward click", hit(0).name);
+        assertTrue(hit(0).data.containsKey("play duration"));
+    }
+
+    @Test
+    public void skipForwardIsNamedApartFromSkipBackward() {
+        // Only the direction flag differs from the backward skip without a duration, so the play
+        // duration has to stay out here as well.
+        analytics.trackSkip(episode().build(), 0, 10, true);
+
+        assertEquals("skip forward click", hit(0).name);
+        assertFalse(hit(0).data.containsKey("play duration"));
+    }
+
+    @Test
+    public void playDurationOfOneSkipDoesNotCarryOverToTheNext() {
+        // Both skips go through the same PlayerAnalytics. The second has no duration of its own
+        // and must not repeat the one reported just before it.
+        analytics.trackSkip(episode().build(), 1200, 10, true);
+        analytics.trackSkip(episode().build(), 0, 10, false);
+
+        assertTrue(hit(0).data.containsKey("play duration"));
+        assertEquals("skip backward click", hit(1).name);
+        assertFalse(hit(1).data.containsKey("play duration"));
+    }
 }
